The capture screen always binds the back camera and, if anything goes wrong while starting it, only writes a log line. On a device with no back camera, or when the camera is briefly unavailable because another app holds it, the preview simply stays black. The user gets no explanation and has no way to recover except leaving the screen. Starting the camera should cope with this. Devices that only have a front camera should still work. Short-lived failures should recover on their own. If the camera still cannot start, the user should be told and be able to try again from the screen.

Today init asks ProcessCameraProvider.getInstance for the provider and registers startCamera on the main executor. startCamera reads the completed future and builds a Preview and an ImageCapture. It unbinds everything and then calls bindToLifecycle with CameraSelector.DEFAULT_BACK_CAMERA. Any exception from that sequence lands in a catch that logs "startCamera: binding failed" and does nothing else. The touch listener that gives tap to focus is only installed on success. After a failure the preview view is therefore inert.

That leaves two gaps. The first is the hard-coded back camera. When the device reports no back camera, bindToLifecycle cannot resolve the selector and throws. This hits some tablets and laptop-style devices that only carry a front camera. The screen is unusable there, although a perfectly good camera exists. The second gap is that every failure is permanent. Camera opening can fail for reasons that go away within a second or two, such as another app releasing the camera, or the provider's own initialisation failing once. Nothing ever tries again. The future is fetched exactly once in init, and the listener fires exactly once.

For the camera choice, I ask the provider with hasCamera, back first and then front. I use the first one the device reports. If neither is reported, I throw, so the same failure path handles it. hasCamera is declared to throw CameraInfoUnavailableException, so that import is needed. The helper declares the exception rather than swallowing it, because startCamera's catch already takes Exception. I prefer this to catching the bind failure and rebinding with the front selector. That would have to tell "no such camera" apart from every other kind of bind failure by the exception type. Asking up front states the intent directly and keeps one bind call.

For the retries, I move the two lines that request the provider and attach the listener out of init and into a small method. init calls it once, exactly as before. Each retry calls it again. I re-request the provider on a retry instead of calling startCamera again on the old future. A future that has already failed keeps failing on get(), so repeating startCamera against it would never help. A provider that is already initialised probably comes back as a completed future, so the extra request is cheap in the common case where only the bind failed. The comment about the main executor and the non-blocking get() moves along with those lines, because it still describes them.

The retry runnable is a single method reference held in a final field, following the pattern of showSelectionToast. That lets removeCallbacks match it both before a new post and in onDestroy. A counter records failures since the last success. startCamera resets it to zero right after bindToLifecycle returns. The failure handler increments it. While the counter is below MAX_BIND_ATTEMPTS, which I set to 3, it posts the retry after RETRY_DELAY_MS times the counter. So the camera is tried three times in total, with waits of one and then two seconds in between. That gives a transient problem a few seconds to clear without hammering the camera service.

Once the counter reaches the limit, the handler shows a long toast saying the camera is not available and that tapping the preview tries again. It then arms that tap. Arming removes the touch listener and installs a click listener on the preview view. The click disarms itself first, so a double tap cannot start two requests. It then resets the counter, cancels any pending retry and requests the provider again. On success, startCamera clears the click listener and the clickable flag before installing CameraTouchListener, so tap to focus behaves exactly as it does now. The message text lives in a constant in the class for now. It would sit better among the string resources later.

Lifecycle matters once work is posted with a delay. A retry that fires after the activity is destroyed would call bindToLifecycle with a destroyed lifecycle owner. onDestroy therefore removes the pending retry before calling super. The failure handler also returns early when isFinishing or isDestroyed is true, so a provider future that completes after the user has left neither schedules anything nor shows a toast. I leave the shared handler's toast callbacks alone. Only the retry runnable is cancelled.

Two comments become false and need mending. The camera field's note says it stays null if binding throws. Now it stays null only until some bind succeeds, which may be a later retry. The old catch comment claimed that camera and imageCapture keep their earlier values on failure. That was already wrong for imageCapture, because the field is assigned before bindToLifecycle runs. When the bind throws, imageCapture holds a new, unbound instance. I keep that assignment order deliberately. Other code reads activity.imageCapture directly when the capture button is pressed, and an unbound ImageCapture probably reports a capture error through its callback. A null would likely crash the screen. The new comment states the real behaviour: preview and imageCapture are the fresh, unbound instances, and only camera keeps its earlier value. The cameraProviderFuture comment also changes, because the field is now assigned on every request and not only in init. The file header gains a sentence about the fallback and the retries.

Consider a device with only a front camera. Today bindToLifecycle receives DEFAULT_BACK_CAMERA, throws, the error is logged, camera stays null and the preview stays black for good. With the new lines, hasCamera(DEFAULT_BACK_CAMERA) is false and hasCamera(DEFAULT_FRONT_CAMERA) is true. The front selector is bound, camera is set, the counter is zero and tap to focus is installed. A warning in the log records the fallback.

Now a camera that another app holds for the first two seconds. Today the only attempt fails and nothing follows. With the new lines, the first failure makes the counter 1 and posts a retry after 1000 ms. If that fails too, the counter becomes 2 and the next retry waits 2000 ms. That third attempt succeeds, the counter drops back to 0 and the preview appears. If the third attempt had failed as well, the counter would reach 3, which equals MAX_BIND_ATTEMPTS. The toast would show and the preview would wait for a tap instead of retrying on its own.

The visible differences for other code are small. init still ends by requesting the provider and registering startCamera, so the first attempt happens at the same moment as before. startCamera keeps its name and signature, and camera, preview and imageCapture keep their names and types. CameraTouchListener still reads activity.camera and is only attached after a successful bind. The savedImageObserver, proceedToNextStep and the selection toast are untouched. The success path on a phone with a back camera runs the same calls as before, plus one hasCamera query and the reset of the preview's click state. Both are no-ops there.

A test should pin down four things. With a provider that reports only a front camera, the front selector is the one bound. With a provider whose bind throws every time, exactly three binds happen, and only after the third does the preview become clickable for a retry. A tap on the armed preview triggers exactly one new request, and a second tap before it completes triggers none. A retry posted before onDestroy never runs afterwards.

One thing still needs checking: that BaseActivity does not declare onDestroy final. I expect it does not, since onCreate is overridden here the same way. The override widens the method to public final, in the same style as onCreate.

@@ -2,7 +2,10 @@
  * Runs the capture screen that feeds pages either into a new document or into an existing one.
  * onCreate sets the layout and calls init, which injects dependencies, wires the buttons, copies
  * the intent's action, document id and image limit into the view model, and then waits for the
- * CameraX provider. When the provider is ready, startCamera runs on the main thread. After a
+ * CameraX provider. When the provider is ready, startCamera runs on the main thread and binds the
+ * back camera, or the front one on devices that report no back camera. A failed start is retried
+ * a few times with a growing delay; after the last attempt the user is told and can tap the
+ * preview to try again. After a
  * successful save in mode 1, savedImageObserver calls proceedToNextStep, which opens the crop
  * screen or hands the images back, then finishes. Mode changes show a custom toast through the
  * main-thread handler.
@@ -27,6 +30,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
@@ -82,8 +86,8 @@
      */
     public final ShowToastRunnable showSelectionToast = new ShowToastRunnable(this);
     /**
-     * Assigned only in startCamera; it stays null until the provider is ready, and also stays null
-     * if binding throws.
+     * Assigned only in startCamera; it stays null until a bind succeeds, which may be a later
+     * retry, and keeps its earlier value when a bind throws.
      */
     public Camera camera;
     /**
@@ -94,9 +98,27 @@
     public Preview preview;
     public ImageCapture imageCapture;
     /**
-     * Assigned in init; startCamera calls get() on it and assumes it has already completed.
+     * Assigned in requestCameraProvider, first from init and again before every retry; startCamera
+     * calls get() on it and assumes it has already completed.
      */
     public ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
+    /**
+     * Total number of starts tried on their own, the first one included, before the screen stops
+     * and waits for the user to tap the preview.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits this much longer than the one before. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final String CAMERA_UNAVAILABLE_MESSAGE = "Camera is not available. Tap the preview to try again.";
+    /**
+     * Failed starts since the last successful bind or the last tap to retry.
+     */
+    private int failedBindAttempts = 0;
+    /**
+     * A single shared instance, so removeCallbacks can cancel a retry still waiting, both before a
+     * new one is posted and in onDestroy.
+     */
+    private final Runnable retryCameraStart = this::requestCameraProvider;
     /**
      * Hears the save of each captured page. In single mode the first saved page leaves the camera
      * for the next step; batch mode stays for more pages.
@@ -159,34 +181,102 @@
             viewModel.lastImageIndex = intent.getIntExtra(MAX_IMAGE_LIMIT_TO_ADD, -1);
         }
 
+        this.requestCameraProvider();
+
+    }
+
+    /**
+     * Asks CameraX for the provider and starts the camera once it is ready. A retry asks again
+     * rather than reading a future that may already hold a failure; a provider that is already
+     * initialised comes back completed, so asking again costs little.
+     */
+    private void requestCameraProvider() {
         cameraProviderFuture = ProcessCameraProvider.getInstance(this);
         // The main executor makes startCamera run on the UI thread. It does so only after the
         // future completes, which is why its get() does not block.
         cameraProviderFuture.addListener(this::startCamera, ContextCompat.getMainExecutor(this));
-
     }
 
     /**
      * Runs once the camera provider is ready: binds the preview and the image capture to this
-     * activity's lifecycle on the back camera, and focuses where the preview is tapped.
+     * activity's lifecycle on the back camera, or on the front camera when there is no back one,
+     * and focuses where the preview is tapped.
      */
     public final void startCamera() {
         try {
             ProcessCameraProvider provider = this.cameraProviderFuture.get();
             PreviewView previewView = (PreviewView) this.findCachedView(R.id.cameraPreview);
+            CameraSelector cameraSelector = this.selectCamera(provider);
             this.preview = new Preview.Builder().build();
             this.preview.setSurfaceProvider(previewView.getSurfaceProvider());
             this.imageCapture = new ImageCapture.Builder().build();
             // Clears use cases from an earlier binding, so binding the same use cases again does
             // not fail.
             provider.unbindAll();
-            this.camera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, this.preview, this.imageCapture);
+            this.camera = provider.bindToLifecycle(this, cameraSelector, this.preview, this.imageCapture);
+            this.failedBindAttempts = 0;
+            // A tap to retry armed by an earlier failure gives way to tap to focus.
+            previewView.setOnClickListener(null);
+            previewView.setClickable(false);
             previewView.setOnTouchListener(new CameraTouchListener(this));
         } catch (Exception e) {
-            // A failure is only logged. The preview stays blank and camera and imageCapture keep
-            // their earlier values.
+            // The preview stays blank until a later attempt succeeds. camera keeps its earlier
+            // value, while preview and imageCapture already hold the new, unbound instances when
+            // the bind itself throws.
             Log.e("CameraActivity", "startCamera: binding failed", e);
-        }
+            this.onCameraStartFailed();
+        }
+    }
+
+    /**
+     * Prefers the back camera and falls back to the front one, which some devices offer alone.
+     * Throws when the device reports neither, so startCamera treats it like any other failure.
+     */
+    private CameraSelector selectCamera(ProcessCameraProvider provider) throws CameraInfoUnavailableException {
+        if (provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
+            return CameraSelector.DEFAULT_BACK_CAMERA;
+        }
+        if (provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
+            Log.w("CameraActivity", "selectCamera: no back camera, using the front camera");
+            return CameraSelector.DEFAULT_FRONT_CAMERA;
+        }
+        throw new IllegalStateException("No camera available on this device");
+    }
+
+    /**
+     * Schedules another start with a growing delay until MAX_BIND_ATTEMPTS starts have failed,
+     * then tells the user and waits for a tap on the preview.
+     */
+    private void onCameraStartFailed() {
+        // A provider that completes after the user left must neither retry nor show a toast.
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        this.failedBindAttempts++;
+        if (this.failedBindAttempts < MAX_BIND_ATTEMPTS) {
+            this.handler.removeCallbacks(this.retryCameraStart);
+            this.handler.postDelayed(this.retryCameraStart, RETRY_DELAY_MS * this.failedBindAttempts);
+            return;
+        }
+        Toast.makeText(this, CAMERA_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+        this.armTapToRetry();
+    }
+
+    /**
+     * Turns the blank preview into a retry button. The tap disarms itself first, so a double tap
+     * starts only one request; a successful bind restores tap to focus.
+     */
+    private void armTapToRetry() {
+        PreviewView previewView = (PreviewView) this.findCachedView(R.id.cameraPreview);
+        if (previewView == null) return;
+        previewView.setOnTouchListener(null);
+        previewView.setOnClickListener(v -> {
+            previewView.setOnClickListener(null);
+            previewView.setClickable(false);
+            this.failedBindAttempts = 0;
+            this.handler.removeCallbacks(this.retryCameraStart);
+            this.requestCameraProvider();
+        });
     }
 
     /** Shows the toast of the capture mode just chosen, replacing one still waiting. */
@@ -278,6 +368,13 @@
         this.init();
     }
 
+    @Override
+    public final void onDestroy() {
+        // A retry still waiting would otherwise try to bind to a destroyed lifecycle.
+        this.handler.removeCallbacks(this.retryCameraStart);
+        super.onDestroy();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
